The RDA integrity check only says whether all libraries or all executables are present. If just a host-side file is absent, the answer is the same as if nothing worked, even though connecting out to another machine needs none of the host files. The check also stops at the first absent file, so a damaged installation reveals its gaps one at a time. Callers should be able to ask about the connecting side or the host side separately and get every file missing for it, or learn that the platform does not offer that side. The existing yes/no checks must keep their results.

The checker keeps two flat sets of file names, rdaLibs and rdaExecs, and each public check walks one of them. checkRdaLibs returns false on the first name that fileExists cannot find, and checkRdaExecs does the same for executables. The result is one Boolean per kind of file, which is a fine answer to whether everything is there, but it says nothing about what still works.

The sets mix files that serve different purposes. Outside macOS, rdaLibs holds rdaLib, rdaRemoteLib and rdaHostLib, while rdaExecs holds rdaRemoteExec, rdaHostExec, rdaDesktopExec and rdaClipboardExec. Some of these are needed to connect to another machine and some to accept a connection on this one. Once they share a set, a missing host file and a missing client file both come out as false.

The macOS branches already contain the split that I need. There rdaLibs is rdaLib and rdaRemoteLib, and rdaExecs is rdaRemoteExec alone, so the client side is evidently a complete unit by itself. What the other systems add on top is rdaHostLib, rdaHostExec, rdaDesktopExec and rdaClipboardExec, and I take those as the host side. That the desktop and clipboard agents belong to the host is an inference from this grouping; it is probably right, but it should be confirmed against the way the host starts them. rdaLib is the core library, so I count it for both sides.

Linux makes the gap easiest to see, because hostCoreSessionSuffix puts xdgSessionType into the name of the host library. A session type for which no library is installed therefore makes checkRdaLibs return false, although the session type has no bearing on the client files. A caller that only wants to open an outgoing connection has no way to tell this case from a broken installation.

I therefore want the role to be a concept of its own: an enum Role with CLIENT and HOST, and a method checkRole that returns a RoleStatus. The status carries the role, whether the platform supports it, and the list of missing files. Its complete property is true only when the role is supported and the list is empty. Returning just another Boolean would separate the two sides but would still hide which files have to be restored, so I prefer a small result object.

The supported flag matters on macOS. If checkRole(Role.HOST) simply looked for host files there, it would report files as missing that the current code deliberately never requires. If it returned only an empty list, the host would look healthy. With supported set to false and an empty list, complete is false and the caller can still distinguish "not offered here" from "damaged". No file is tested in that case, so nothing is logged either.

I do not want to keep the role lists beside the existing sets, because two lists of the same names drift apart when a library is added. Instead libsOf and execsOf become the only place where names are assigned to roles, supportedRoles holds the single decision about macOS, and rdaLibs and rdaExecs are derived as the union over the supported roles. I write the two functions as when expressions over the enum, so a role added later has to be given its files before the code compiles. A map would need a null case for a lookup that should never fail.

The derivation must not disturb the order, since the first missing file is the one that gets logged. On Linux and Windows, flatMap over CLIENT and then HOST yields rdaLib, rdaRemoteLib, rdaLib, rdaHostLib, and toSet keeps the first occurrence of each, which leaves rdaLib, rdaRemoteLib, rdaHostLib as today. The executables come out as rdaRemoteExec, rdaHostExec, rdaDesktopExec, rdaClipboardExec, also as today. On macOS only CLIENT contributes, so the two smaller sets are unchanged. Initialisation order needs some care too, because libsOf and execsOf read properties while the object is being constructed. The derived sets therefore have to stay below the name properties, which is where the present sets already stand.

Take a Linux machine with a wayland session where only librda_host_core_wayland.so is absent. Today checkRdaLibs logs that file and returns false, checkRdaExecs returns true, and that is all a caller can learn. With the new method those two answers stay the same, checkRole(Role.CLIENT) gives an empty missing list and complete is true, and checkRole(Role.HOST) gives a list with that one file and complete is false.

Now suppose that rdaDesktopExec and rdaClipboardExec are absent as well. Today checkRdaExecs logs only rdaDesktopExec and returns, so the clipboard agent is discovered after the first file has been restored and the check runs again. checkRole(Role.HOST) goes through all files of the role and returns three entries: the host library, then rdaDesktopExec, then rdaClipboardExec. Libraries come before executables, and within each kind the order is that of the sets.

To build that list I need the same File that was tested, so fileExists should take a File instead of a path string. It is private, and its two existing calls only have to wrap the same concatenated path, so the path that is tested and the message that is logged remain the same. The meaning of the test also stays as it is: existence only, not readability or content. checkRole logs every miss through the same function, which means that asking for both roles logs a missing rdaLib twice. I accept that, because each call is a separate question and its log should be complete.

The existing methods keep their names, signatures and early return. The program's remote access service wraps both of them as plain Boolean checks, and it should see no difference. Whether it later allows outgoing connections when only the host side is incomplete is a decision for that code, so I leave it there. The comments need attention as well: the one in checkRdaLibs credits setOf with the ordering, which will come from the derived set, and the header should mention the check by role.

Tests can use a temporary working directory and a context with a chosen operating system. They should pin down that removing only the host library leaves the client complete and the host incomplete, that removing rdaLib shows up under both roles, and that several missing host files are all returned in order. On macOS the host must be unsupported with an empty list while the client is still checked. Finally, checkRdaLibs and checkRdaExecs should be tested with two files missing, to confirm that they still return false and log only the first.

@@ -3,7 +3,8 @@
  * system. File names are built from a per-OS prefix and extensions, and the Linux host core
  * library also gets the XDG session type as a suffix. macOS checks fewer files, in app bundle
  * folders, while other systems use one shared remote folder. checkRdaLibs and checkRdaExecs each
- * stop at the first missing file, log it and return false.
+ * stop at the first missing file, log it and return false. checkRole looks at the client or the
+ * host side alone and lists every file missing for it.
  */
 package com.fenteno.rda.core.data.services
 
@@ -18,6 +19,25 @@
 ) {
     companion object {
         const val TAG = "IntegrityChecker"
+    }
+
+    /**
+     * The two sides of a remote session: CLIENT connects to another machine, HOST accepts
+     * connections on this one.
+     */
+    enum class Role { CLIENT, HOST }
+
+    /**
+     * Result of checkRole. A role that the operating system does not offer is not supported and
+     * has no missing files, because none are expected for it.
+     */
+    class RoleStatus(
+        val role: Role,
+        val supported: Boolean,
+        val missing: List<File>
+    ) {
+        val complete: Boolean
+            get() = supported && missing.isEmpty()
     }
 
     /**
@@ -44,7 +64,8 @@
     }
     /**
      * On Linux the session type joins the name, so a wayland session gives
-     * librda_host_core_wayland.so.
+     * librda_host_core_wayland.so. Only the host role needs that file, so the session type never
+     * affects the client role.
      */
     private val hostCoreSessionSuffix = if (context.os == IApplicationContext.OS.LINUX) "_" + context.xdgSessionType else ""
 
@@ -57,21 +78,31 @@
     private val rdaDesktopExec = "rda_desktop_agent" + execExt
     private val rdaClipboardExec = "rda_clipboard_agent" + execExt
 
-    /**
-     * macOS checks only the core and client-core libraries, so the host library is never required
-     * there.
-     */
-    private val rdaLibs = if (context.os == IApplicationContext.OS.MAC) {
-        setOf(rdaLib, rdaRemoteLib)
-    } else {
-        setOf(rdaLib, rdaRemoteLib, rdaHostLib)
+    private fun libsOf(role: Role): Set<String> = when(role){
+        Role.CLIENT -> setOf(rdaLib, rdaRemoteLib)
+        Role.HOST -> setOf(rdaLib, rdaHostLib)
     }
 
-    private val rdaExecs = if (context.os == IApplicationContext.OS.MAC) {
-        setOf(rdaRemoteExec)
+    private fun execsOf(role: Role): Set<String> = when(role){
+        Role.CLIENT -> setOf(rdaRemoteExec)
+        Role.HOST -> setOf(rdaHostExec, rdaDesktopExec, rdaClipboardExec)
+    }
+
+    /**
+     * macOS supports only the client role, so no host file is ever required there.
+     */
+    private val supportedRoles = if (context.os == IApplicationContext.OS.MAC) {
+        setOf(Role.CLIENT)
     } else {
-        setOf(rdaRemoteExec, rdaHostExec, rdaDesktopExec, rdaClipboardExec)
+        setOf(Role.CLIENT, Role.HOST)
     }
+
+    /**
+     * All files of the supported roles. They must stay below the names, which libsOf and execsOf
+     * read during construction.
+     */
+    private val rdaLibs = supportedRoles.flatMap { libsOf(it) }.toSet()
+    private val rdaExecs = supportedRoles.flatMap { execsOf(it) }.toSet()
 
     private val libsPath = if (context.os == IApplicationContext.OS.MAC) {
         "${context.workingDir}/Contents//Frameworks/"
@@ -89,10 +120,10 @@
      *Проверка RDA
      */
     fun checkRdaLibs(): Boolean {
-        // setOf keeps insertion order, and the loop returns at the first missing file, so later
+        // rdaLibs keeps insertion order, and the loop returns at the first missing file, so later
         // missing files go unlogged.
         rdaLibs.forEach {
-            val result = fileExists(libsPath + it)
+            val result = fileExists(File(libsPath + it))
             if (!result) return false
         }
         return true
@@ -100,17 +131,27 @@
 
     fun checkRdaExecs(): Boolean {
         rdaExecs.forEach {
-            val result = fileExists(execsPath + it)
+            val result = fileExists(File(execsPath + it))
             if (!result) return false
         }
         return true
     }
 
     /**
+     * Checks all files of one role without stopping at the first miss. Missing libraries come
+     * before missing executables, and each miss is logged.
+     */
+    fun checkRole(role: Role): RoleStatus {
+        if (role !in supportedRoles) return RoleStatus(role, false, emptyList())
+        val files = libsOf(role).map { File(libsPath + it) } +
+                execsOf(role).map { File(execsPath + it) }
+        return RoleStatus(role, true, files.filterNot { fileExists(it) })
+    }
+
+    /**
      * Tests existence only, not readability or content, and logs misses at info level.
      */
-    private fun fileExists(pathName: String): Boolean {
-        val file = File(pathName)
+    private fun fileExists(file: File): Boolean {
         return if (file.exists()) true
         else {
             logService.info(
